Encrypting or decrypting a long text with the keystore cipher does far more work than the data needs. The text is converted to UTF-8 repeatedly, character by character, the key is looked up again for every chunk, and decrypted bytes are gathered one at a time. The overhead grows with the text, on calls that are already slow. Rework chunked encryption and decryption so each call converts the text once and looks up the key at most once. Chunk boundaries, separators and results must stay the same, so text already encrypted remains readable.

The class offers two operations, encrypt and decrypt, and both work chunk by chunk because one RSA block takes at most maxChunkLength bytes, which is 245. The chunking rules themselves are sound: no chunk exceeds the limit and no character is cut in half. What is wasteful is how the chunks are produced and consumed. The code keeps moving between strings and bytes, although the limit and the cipher are only concerned with bytes.

On the encrypt side, the whole text is first converted to UTF-8 just to compare its size with maxChunkLength, and that array is then dropped. For long text, chunkByUtf8Bytes walks the code points and builds a new String and a new byte array for each one, only to learn how many bytes it takes. Finally encryptChunk converts each substring to UTF-8 again. Every character of a long text is therefore encoded three times, and once of those through its own small allocations.

The key is handled in a similar way. encryptChunk calls keyStore.getEntry for every chunk, and decryptChunk does the same on its side. The alias does not change during a call, so all lookups after the first should return the same entry. An Android keystore lookup probably involves a call into another process, which would make it costlier than the string handling. A text of ten chunks asks for the same entry ten times in each direction.

On the decrypt side, decryptChunk reads the cipher stream one byte at a time into an ArrayList of Byte, then copies that list into a ByteArray, and only then decodes it. The caller joins the pieces with += on a String, which copies everything gathered so far for each further chunk. encrypt builds its result with += in the same way. At two chunks this hardly matters, but the copying grows with the square of the chunk count.

The remedy I want is to make the UTF-8 byte array the working form in encrypt. The text is encoded once, the size check uses that array, and each chunk is a range inside it. CipherOutputStream can write a range given an offset and a length, so no chunk needs an array of its own before encryption. The per-character size calculation then disappears, because the bytes already show where characters begin.

Finding a boundary in UTF-8 bytes is simple. Continuation bytes always have 10 as their top two bits, so masking with 0xC0 gives 0x80 for them and for no other byte. The new findChunkEnd returns the end of the array when at most 245 bytes remain. Otherwise it starts 245 bytes further on and steps back while the byte there is a continuation byte. UTF-8 characters take at most four bytes, so it steps back at most three times, and each chunk still makes progress.

This has to give exactly the boundaries the present loop gives. The present loop closes a chunk when adding the next code point would exceed 245, so each chunk is the longest run of whole characters that fits. Stepping back from 245 to the nearest character start describes the same run. Unpaired surrogates do not upset this either: the encoder replaces each with a single question mark byte, whether it encodes that character alone or the whole string.

Take 300 ASCII characters. Today the size check sees 300 bytes, the loop encodes 300 one-character strings, and the chunks are 245 and 55 bytes, with a key lookup for each. With the rework, findChunkEnd from 0 looks at index 245, finds an ASCII byte and returns 245. From 245 only 55 bytes remain, so it returns 300. The chunks are again 245 and 55 bytes, each followed by a space, but there is one conversion and one lookup.

Now take 244 ASCII characters followed by a four-byte emoji, 248 bytes in all. The present loop reaches 244, sees that four more would make 248, and closes the first chunk there. In the byte array the emoji occupies indices 244 to 247. findChunkEnd starts at 245, which holds a continuation byte, and steps back to 244, which holds the emoji's first byte, so it stops. Both ways give chunks of 244 and 4 bytes.

The strict comparison at the top of encrypt looks like an off-by-one, but I keep it. Text of exactly 245 bytes goes through the chunk path today and comes back as one chunk plus a trailing space, while 244 bytes come back without one. Changing < to <= would alter the returned string for no gain here. Empty text also stays on the short path, where it is encrypted as a single empty chunk.

For the key, I fetch the entry once at the start of the work and pass the public or private key to the chunk functions. Keeping it in a field would save a lookup per call as well, but then an instance would hold on to a key across calls instead of reading it when it is used. A lookup per call keeps that behaviour. I also leave one Cipher per chunk, because each chunk has its own cipher stream, and sharing one would mean relying on how it resets after each final step.

decrypt needs one precaution. An empty or blank input returns an empty string today and never reaches the keystore, because the lookup sits inside decryptChunk. If I moved the lookup to the top of decrypt unconditionally, blank input would depend on the key being available. So I filter out the blank pieces first and return early when none remain. For any other input the lookup still comes before the first piece is decoded from Base64, so failures arise in the same order.

In decryptChunk, copyTo moves the decrypted bytes into a ByteArrayOutputStream, which replaces both the byte list and the manual copy. I considered calling doFinal directly, but CipherInputStream has its own way of reporting cipher failures, and callers may rely on the exceptions it throws, so it stays. I also keep decoding each chunk separately. encrypt only emits whole characters, so that is correct, and it leaves the result for every input as it is. Only the joining moves to a StringBuilder.

The public side does not move: the program constructs KeystoreRsaCipher with no arguments, and encrypt and decrypt keep their signatures. The comment on maxChunkLength names the old helper and has to follow. Tests should pin round trips for empty text, 244, 245 and 246 ASCII bytes, and the emoji case, along with the number of separators in each output. They need a device or emulator with the Android keystore. Ciphertext cannot be compared directly, since PKCS1 encryption padding is random, so decrypting the space-separated pieces one by one is the way to check chunk boundaries.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.PublicKey
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -22,7 +24,7 @@
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
     private val keyAlias = "shellKeyAlias"
     /**
-     * Byte limit for one RSA block; encrypt and chunkByUtf8Bytes compare UTF-8 byte counts against
+     * Byte limit for one RSA block; encrypt and findChunkEnd compare UTF-8 byte counts against
      * it, not character counts.
      */
     private val maxChunkLength = 245
@@ -49,59 +51,58 @@
 
     @Throws(Exception::class)
     override fun encrypt(stringToEncrypt: String): String {
+        val bytes = stringToEncrypt.toByteArray(Charsets.UTF_8)
+        val publicKey = loadKeyEntry().certificate.publicKey
         // The comparison is strict, so text of exactly 245 bytes takes the chunk path and comes
         // back as one chunk plus a trailing space.
-        if (stringToEncrypt.toByteArray(Charsets.UTF_8).size < maxChunkLength) {
-            return encryptChunk(stringToEncrypt)
-        } else {
-            // we need to split string by chunks of at most maxChunkLength UTF-8 bytes
-            val chunkedStrings = chunkByUtf8Bytes(stringToEncrypt)
-            // Base64 output holds no spaces, so a space separates chunks without ambiguity.
-            var encrypted = ""
-            for (chunk in chunkedStrings) {
-                encrypted += encryptChunk(chunk) + " " // adds a space after each chunk for separation
-            }
-            return encrypted
+        if (bytes.size < maxChunkLength) {
+            return encryptChunk(bytes, 0, bytes.size, publicKey)
         }
+
+        // Base64 output holds no spaces, so a space separates chunks without ambiguity.
+        val encrypted = StringBuilder()
+        var start = 0
+        while (start < bytes.size) {
+            val end = findChunkEnd(bytes, start)
+            encrypted.append(encryptChunk(bytes, start, end - start, publicKey))
+            encrypted.append(" ") // adds a space after each chunk for separation
+            start = end
+        }
+        return encrypted.toString()
     }
 
     /**
-     * Walks code points, so a surrogate pair is never cut and each chunk decodes as UTF-8 by
-     * itself. For example, 300 ASCII characters give chunks of 245 and 55 bytes, and 244 ASCII
-     * bytes followed by a 4-byte emoji close the first chunk before the emoji.
+     * Returns the exclusive end of the chunk that begins at start. The end never falls inside a
+     * character, so each chunk decodes as UTF-8 by itself. For example, 300 ASCII characters give
+     * chunks of 245 and 55 bytes, and 244 ASCII bytes followed by a 4-byte emoji close the first
+     * chunk before the emoji.
      */
-    private fun chunkByUtf8Bytes(text: String): List<String> {
-        val chunks = ArrayList<String>()
-        var start = 0
-        var bytes = 0
-        var i = 0
-        while (i < text.length) {
-            val codePoint = text.codePointAt(i)
-            val size = String(Character.toChars(codePoint)).toByteArray(Charsets.UTF_8).size
-            if (bytes + size > maxChunkLength) {
-                chunks.add(text.substring(start, i))
-                start = i
-                bytes = 0
-            }
-            bytes += size
-            i += Character.charCount(codePoint)
+    private fun findChunkEnd(bytes: ByteArray, start: Int): Int {
+        if (bytes.size - start <= maxChunkLength) {
+            return bytes.size
         }
-        if (start < text.length) {
-            chunks.add(text.substring(start))
+        var end = start + maxChunkLength
+        // UTF-8 continuation bytes have the form 10xxxxxx; step back to the start of a character.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
         }
-        return chunks
+        return end
     }
 
-    private fun encryptChunk(stringToEncrypt: String): String {
-        val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+    /** Reads the key pair from the keystore; encrypt and decrypt do this at most once per call. */
+    private fun loadKeyEntry(): KeyStore.PrivateKeyEntry {
+        return keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+    }
+
+    private fun encryptChunk(bytes: ByteArray, offset: Int, length: Int, publicKey: PublicKey): String {
         val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+        input.init(Cipher.ENCRYPT_MODE, publicKey)
 
         val outputStream = ByteArrayOutputStream()
         val cipherOutputStream = CipherOutputStream(
             outputStream, input
         )
-        cipherOutputStream.write(stringToEncrypt.toByteArray(charset("UTF-8")))
+        cipherOutputStream.write(bytes, offset, length)
         // Closing runs the final cipher step; without it no encrypted bytes reach outputStream.
         cipherOutputStream.close()
 
@@ -113,38 +114,32 @@
     override fun decrypt(stringToDecrypt: String): String {
         // we may have multiple chunks (even though we know this instance knows how to decrypt only
         // its own encrypted data) so we ned to split them to be sure
-        var dataBuilder = ""
-        // The trailing separator leaves an empty last piece, which the blank check drops; empty
-        // input returns an empty string.
-        stringToDecrypt.split(" ").forEach {oneOfChunks ->
-        if (!oneOfChunks.isBlank()) {
-            dataBuilder += decryptChunk(oneOfChunks)
-            }
+        // The trailing separator leaves an empty last piece, which the blank check drops.
+        val chunks = stringToDecrypt.split(" ").filter { oneOfChunks -> !oneOfChunks.isBlank() }
+        if (chunks.isEmpty()) {
+            // Empty input returns an empty string without asking the keystore for the key.
+            return ""
         }
-        return dataBuilder
+
+        val privateKey = loadKeyEntry().privateKey
+        val decrypted = StringBuilder()
+        for (chunk in chunks) {
+            decrypted.append(decryptChunk(chunk, privateKey))
+        }
+        return decrypted.toString()
     }
 
-    private fun decryptChunk(stringToDecryptChunk: String) : String {
-        val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+    private fun decryptChunk(stringToDecryptChunk: String, privateKey: PrivateKey): String {
         val output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        output.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+        output.init(Cipher.DECRYPT_MODE, privateKey)
 
         val cipherInputStream = CipherInputStream(
             ByteArrayInputStream(Base64.decode(stringToDecryptChunk, Base64.DEFAULT)), output
         )
-        val values = ArrayList<Byte>()
-        var nextByte: Int
-        while (cipherInputStream.read().also { nextByte = it } != -1) {
-            values.add(nextByte.toByte())
-        }
+        val decryptedBytes = ByteArrayOutputStream()
+        cipherInputStream.copyTo(decryptedBytes)
 
-        // Bytes were read one at a time until -1 and are copied here so the whole chunk is decoded
-        // as UTF-8 at once.
-        val bytes = ByteArray(values.size)
-        for (i in bytes.indices) {
-            bytes[i] = values[i]
-        }
-
-        return String(bytes, 0, bytes.size, Charsets.UTF_8)
+        // encrypt never cuts a character between chunks, so each chunk decodes as UTF-8 by itself.
+        return String(decryptedBytes.toByteArray(), Charsets.UTF_8)
     }
 }
